When the screen refreshes the position, it uses whatever fix the location provider has cached, no matter how old it is. A check-in can then be posted with an address from hours ago. Cached fixes older than a couple of minutes should be ignored and a fresh fix obtained instead.

In requestLastLocation the result of getLastLocation is trusted as soon as it is non-null. The progress bar is hidden and the coordinates go straight to fetchAddress, which leads to the address lookup and then to submitTracking. Nothing looks at the fix's timestamp. The fused provider can hand back a position from long before the user moved, so the tracking record can carry the wrong place under today's date. The only way to get a live fix today is the fallback branch, and that branch runs only when no cached fix exists at all.

I want to keep the fast path for recent fixes, because a fix a few seconds old is as good as a new one. I only want to refuse old ones. So I add an age limit of two minutes as a constant, MAX_FIX_AGE_MS, plus a small helper that compares System.currentTimeMillis() with the fix's getTime(). A stale fix then takes the same route as a missing one: the client reconnects if needed and requests updates with locationRequest, and onLocationChanged delivers the live fix and removes the updates again. Reusing that branch is better than writing a separate update path, because that path already handles the single-shot update. The log line in that branch now says which case happened, so a stale fix is not reported as "No data for location found".

Two examples. A cached fix taken 10 minutes ago is posted at once under the present code. Under the new code it is rejected and a fresh update is requested. A fix taken 30 seconds ago is used immediately both before and after. A fix whose timestamp lies slightly in the future, because of clock skew, gives a negative age and still counts as fresh. I accept that, since rejecting it would only add a wait. The field lastLocation still holds the stale fix until onLocationChanged replaces it. Only the log line's null check reads it before then, so that does no harm.

A test should pin down the boundary. A fix exactly MAX_FIX_AGE_MS old is accepted, and one a millisecond older goes to requestLocationUpdates. The comment describing the cached-fix behaviour has to be updated to mention the age check.

@@ -70,6 +70,11 @@
      * Latest fix, taken either from getLastLocation or from onLocationChanged.
      */
     Location lastLocation;
+    /**
+     * Oldest cached fix, in milliseconds, that requestLastLocation accepts; older fixes are
+     * replaced by a fresh update.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
     /**
      * Set by createLocationRequest; requestLastLocation passes it when asking for updates, so the
      * settings step must run first.
@@ -329,20 +334,29 @@
         LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build()).setResultCallback(new LocationSettingsResultListener(this));
     }
 
+    /**
+     * A fix counts as fresh when its timestamp is no more than MAX_FIX_AGE_MS before now.
+     */
+    private boolean isFixFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
     public void requestLastLocation() {
         // Either fine or coarse permission is enough; with neither, the method does nothing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED) {
-            // A cached fix is used at once; with no cached fix, the client reconnects if needed
-            // and asks for updates, which arrive in onLocationChanged.
+            // A recent cached fix is used at once; with no cached fix or one older than
+            // MAX_FIX_AGE_MS, the client reconnects if needed and asks for updates, which arrive
+            // in onLocationChanged.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (lastLocation != null) {
+            if (lastLocation != null && isFixFresh(lastLocation)) {
                 progressBar.setVisibility(View.GONE);
                 fetchAddress(String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()));
             } else {
-                Log.i("Current Location", "No data for location found");
+                Log.i("Current Location", lastLocation == null ? "No data for location found" : "Cached location is too old");
                 if (!apiClient.isConnected())
                     apiClient.connect();
                 // Relies on locationRequest having been set by createLocationRequest.
